After a successful add or edit, the address manager's local state can drift from the server. A reply that refuses the change is still treated as success. Setting an address as default leaves the old default flagged, so getDefaultAddress can return the wrong entry. An edited copy can sit in the list next to the original. A newly added address never gets the address_code the server assigns. Cached address details also outlive edits and deletes, so getAddressDetail can keep returning stale data. After every write, the list, the default flag and the detail cache should match what the server holds.

The manager keeps three pieces of state: the addresses list, the addressInfos detail cache and the observers. The write paths keep the first two in step with the server only loosely. The worst of them is addOrEditAddress. Its onSuccess never looks at the reply. It adds the address when contains says it is absent, calls the caller's callback with "", saves, and tells single-address observers. deleteAddress, in the same class, only touches the list when insBaseResponse.code is 0 and toasts insBaseResponse.message otherwise. So the class already treats a non-zero code inside onSuccess as a refusal, and the add/edit path ignores it.

The second gap is the default flag. setDefaultAddress defines the convention: status "2" marks the default and "1" the others. getDefaultAddress returns the first entry whose isDefault() is true, and isDefault() probably checks that same "2". Say the list holds A with code "A" and status "2", and B with code "B" and status "1". The user edits B to status "2". The request sends status "2" and the server moves the default, but locally A still says "2". getDefaultAddress walks from index 0 and hands back A. An order screen that picks the default address would then show the wrong one.

The third gap is how an edited address finds its place. The contains check relies on Address.equals, which I still have to check; it is probably the identity default. If the edit screen hands over a copy rather than the list entry itself, the copy gets appended. In the example the list becomes A("2"), B("1"), B'("2"), two entries for one code. getAddress("B") then returns the stale B, because it stops at the first match. Matching by address_code is the right key here, because that is how the server identifies the address and how getAddress and getAddressDetail look things up.

The fourth gap concerns new addresses. They go out without address_code, because the server assigns it. The object that lands in the list therefore has a null code forever. getAddress can never find it. A later deleteAddress on it would send a null address_code. A later getAddressDetail would ask with no code at all. The only way this class learns the code is by fetching the list again, since nothing tells me the edit reply carries the code. InsGetMapResponse is built with a null AddressInfo there, and I do not want to guess at its reply shape.

The fifth gap is the detail cache. addressInfos is filled by getAddressDetail, and a hit there returns at once without a request, and nothing ever removes an entry. If B's detail is cached and B is then edited, the next getAddressDetail("B") notifies observers with the old receiver and address and never reaches the server. After a delete, the detail of a removed address stays cached too. The field comment even states it plainly: never cleared here.

My plan keeps the existing order of effects in addOrEditAddress and tightens each step. First, a reply with a code other than 0 goes to the caller's onFailure with null and "" + insBaseResponse.message, the same null-safe wording deleteAddress uses for its toast. It then returns without touching the list, saving or notifying. With a reply code of 1, the address used to be added and the caller got onSuccess(""). Now the caller gets onFailure(null, message), and the list is as it was. AddressEditActivity passes a callback to addOrEditAddress, so it is the one place that sees this difference, and its failure branch already handles a null result with a message.

On a 0 code, a new private helper puts the address into the list. It uses getAddress(address.address_code) to find an entry with the same code. If that entry is a different object, it is replaced in place at its index, so the list order stays. Otherwise the old contains-then-append behaviour applies. Then, if the status is "2", I call setDefaultAddress(address, true) rather than writing a second reset loop. That method already sets every other entry to "1" and appends when absent, and it keeps the "2"/"1" convention in one place. Last, the helper drops the cached detail for that code. In the example, B' replaces B at index 1, A drops to "1", and getDefaultAddress returns B'. The caller still gets "" before save runs, and onAddressChange still fires with the same address object.

For a new address I remember before the helper runs that its address_code was null. After the usual notify, I fetch the list again through getAddressList. That method already assigns the fetched list to addresses before calling back. The new callback only has to save and fire onAddressesChange. If the fetch fails, it just logs, and the locally appended entry stays, which is the current behaviour. I chose a full refresh over trying to patch the code into the local object because the list reply is the only source of address_code this class already parses.

For the cache I add two small helpers. One removes every addressInfos entry whose address_code equals a given code. It walks backwards so removal does not skip elements and ignores a null code. deleteAddress calls it right after addresses.remove, and the add/edit helper calls it as described. The other helper runs inside getAddressList's success branch, right after the list is stored. It drops any cached detail whose address_code no longer appears in the fetched list. I considered clearing the whole cache on every fetch. That would throw away details that are still valid on every refresh, including the one I now trigger after an add, and would turn every cached getAddressDetail back into a request. Pruning only vanished codes is enough to stop deleted addresses from answering from the cache.

There are edge cases to think through. An AddressInfo built by newInstance can have a null address_code, so the pruning compares with the cache entry's code on the left only after a null check, and an entry with a null code is dropped. getAddress ignores case while the cache helpers compare exactly. That matches how getAddressDetail already matches codes, so I leave each lookup as it is. The onFailure path of addOrEditAddress stays untouched. setDefaultAddress is not changed, and its note that it neither saves nor notifies stays true, because the add/edit path saves and notifies after it. The refresh after an add calls save again once the new list arrives, so the stored JSON ends up with server codes.

A few comments become false and need rewriting. The addressInfos field comment must say when entries are dropped. The deleteAddress description must mention the dropped detail. The addOrEditAddress description must cover the refused reply, matching by code, the default reset, the cache drop and the refetch for new addresses. The old inline comment about the contains check moves into the helper's description. The mislabelled log tags in addOrEditAddress stay as they are, because they are not part of this purpose.

A test should pin down several cases. A reply with a non-zero code must leave the list size and statuses unchanged and call onFailure with the message. Editing B with a copy carrying status "2" must yield a two-entry list with B' at index 1, A at "1", and getDefaultAddress returning B'. A cached detail for "B" must be gone after a successful edit or delete, so the next getAddressDetail("B") sends a request. A fetched list without "A" must evict A's cached detail. Adding an address with no code must trigger one more list request and an onAddressesChange once it succeeds.

@@ -51,8 +51,9 @@
      */
     private List<Address> addresses;
     /**
-     * Detail cache matched by address_code, checked before each detail request and never cleared
-     * here.
+     * Detail cache matched by address_code and checked before each detail request. Entries are
+     * dropped when their address is edited or deleted, and when a fetched list no longer holds
+     * their address_code.
      */
     private List<AddressInfo> addressInfos;
 
@@ -136,6 +137,8 @@
                     // The list is stored before the caller is told, so getAddresses already
                     // returns it inside the caller's onSuccess.
                     addresses = addressList;
+                    // Details of addresses that no longer exist on the server are dropped.
+                    retainAddressInfos(addressList);
                     callback.onSuccess(addressList);
                 } else {
                     callback.onFailure(null, "网络异常，请稍后再试");
@@ -167,8 +170,9 @@
 
     /**
      * Removes one address on the server by its address_code. When the reply code is 0, the address
-     * is removed from the list (matched by equals), the list is saved and full-list observers are
-     * notified. A non-zero code shows the server message as a long toast, and a request failure
+     * is removed from the list (matched by equals), its cached detail is dropped, the list is saved
+     * and full-list observers are notified. A non-zero code shows the server message as a long
+     * toast, and a request failure
      * toasts errorMsg. The token is read without a null check, so a login must exist.
      */
     public void deleteAddress(final Address address) {
@@ -192,6 +196,7 @@
                 Log.d(TAG, "deleteAddress->onSuccess->insBaseResponse:" + insBaseResponse);
                 if (insBaseResponse.code == 0) {
                     addresses.remove(address);
+                    removeAddressInfo(address.address_code);
                     save();
                     notifyAddressChange();
                 } else {
@@ -215,10 +220,13 @@
 
     /**
      * Sends only the Address fields that are non-null, so the server receives just what the caller
-     * set; address_code is included only when the address already has one. Any onSuccess counts as
-     * success without inspecting the reply. The address is then added if absent, the caller gets
-     * "" before save runs, and single-address observers are told. On failure the caller gets a
-     * null result with the message, and the list is left unchanged.
+     * set; address_code is included only when the address already has one. A reply whose code is
+     * not 0 reaches the caller as a failure with the server message and leaves the list unchanged.
+     * Otherwise the address is put into the list by applySavedAddress, the caller gets "" before
+     * save runs, and single-address observers are told. A new address has no address_code until
+     * the server assigns one, so the list is then fetched again, saved, and full-list observers
+     * are told. On failure the caller gets a null result with the message, and the list is left
+     * unchanged.
      */
     public void addOrEditAddress(final Address address, final InsNetRequestCallback insNetRequestCallback) {
         HashMap<String, String> map = new HashMap<>();
@@ -249,14 +257,20 @@
             @Override
             public void onSuccess(InsBaseResponse insBaseResponse) {
                 Log.d(TAG, "deleteAddress->onSuccess->insBaseResponse:" + insBaseResponse);
-                // The contains check keeps an edited address that is already in the list from
-                // being added twice.
-                if (!addresses.contains(address)) {
-                    addresses.add(address);
-                }
+                // A non-zero code is a refusal, handled like the one in deleteAddress; the "" +
+                // prefix turns a null message into the text "null".
+                if (insBaseResponse.code != 0) {
+                    if (insNetRequestCallback != null)
+                        insNetRequestCallback.onFailure(null, "" + insBaseResponse.message);
+                    return;
+                }
+                final boolean isNew = address.address_code == null;
+                applySavedAddress(address);
                 if (insNetRequestCallback != null) insNetRequestCallback.onSuccess("");
                 save();
                 notifyAddressChange(address);
+                // Only the fetched list carries the address_code the server assigned.
+                if (isNew) refreshAddresses();
             }
 
             @Override
@@ -346,6 +360,77 @@
         }
         if (!addresses.contains(address)) {
             addresses.add(address);
+        }
+    }
+
+    /**
+     * Puts an address the server accepted into the list. An entry with the same address_code that
+     * is a different object is replaced at its index, an address already present stays where it
+     * is, and anything else is appended. A status of "2" makes it the only default through
+     * setDefaultAddress, and the cached detail for its address_code is dropped so that the next
+     * getAddressDetail asks the server again.
+     */
+    private void applySavedAddress(Address address) {
+        Address existing = getAddress(address.address_code);
+        if (existing != null && existing != address) {
+            addresses.set(addresses.indexOf(existing), address);
+        } else if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
+        if ("2".equals(address.status)) {
+            setDefaultAddress(address, true);
+        }
+        removeAddressInfo(address.address_code);
+    }
+
+    /**
+     * Fetches the list again after an add; on success the fetched list, already stored by
+     * getAddressList, is saved and full-list observers are told. A failure is only logged and
+     * the current list stays.
+     */
+    private void refreshAddresses() {
+        getAddressList(new InsNetRequestCallback<List<Address>>() {
+            @Override
+            public void onSuccess(List<Address> addressList) {
+                save();
+                notifyAddressChange();
+            }
+
+            @Override
+            public void onFailure(List<Address> addressList, String errorMsg) {
+                Log.d(TAG, "refreshAddresses->onFailure->error:" + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Drops every cached detail whose address_code equals the given one; a null code drops
+     * nothing.
+     */
+    private void removeAddressInfo(String addressCode) {
+        if (addressCode == null) return;
+        for (int i = addressInfos.size() - 1; i >= 0; i--) {
+            if (addressCode.equals(addressInfos.get(i).address_code)) {
+                addressInfos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the cached details whose address_code appears in the given list; details with a
+     * null address_code are dropped as well.
+     */
+    private void retainAddressInfos(List<Address> addressList) {
+        for (int i = addressInfos.size() - 1; i >= 0; i--) {
+            String code = addressInfos.get(i).address_code;
+            boolean found = false;
+            for (int j = 0; code != null && j < addressList.size(); j++) {
+                if (code.equals(addressList.get(j).address_code)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) addressInfos.remove(i);
         }
     }
 
